The call flow crashes or issues a meaningless server request when the meet data it depends on is missing or of the wrong kind. Joining a meet that is not a MeetImpl, or null, throws instead of failing. A meet or fetched binder that comes back null is passed straight into the session constructors. A meet that has just started but has no session key still leads to a binder fetch with a blank key. Each of these cases should reach the caller as an ordinary error through the callback. Where a meet was already joined or started, it should be left, so no half-set-up call stays behind.

The outgoing call is a chain of asynchronous steps, and joining is a single step. At several points the code takes data from the meet layer and uses it without asking whether it is usable. In `joinCall`, the joined listener casts `meet` to `MeetImpl` and hands `getUserBinder()` straight to `new MeetSessionImpl(binder)`. The comment there admits that a different `Meet` type throws a ClassCastException. A null `meet` fails even earlier, at `meet.getID()`. Either way the exception escapes instead of reaching `apiCallback`. The cast failure is worse because it happens inside `onJoined`, after the user has really joined, so the meet also stays open.

The same gap appears in the outgoing chain. `onStarted` reads the key back with `LiveMeetManager.getInstance().getSessionKey()` and ignores the `sessionKey` the listener was given. If that read-back is blank, `queryMeetAndInvite` fetches a binder for an empty key. Then, in the fetch's `onCompleted`, a null `binder` goes straight into `new MeetImpl(binder)` and `new MeetSessionImpl(binder)`. That probably fails inside those constructors, or later in `sendInvitation`, with a null pointer and not a callback error.

My fix follows the pattern the file already uses for failures once a meet exists: report through `apiCallback.onError`, call `leaveMeet2(null)`, and stop. For `joinCall` I check the type before joining. `!(meet instanceof MeetImpl)` is true for null as well as for foreign types, so one test covers both. In that case nothing has been joined, so I only report, as the `checkPrivateChatExisting` error path does. I could instead join first and check inside `onJoined`, but that would join a meet only to leave it at once. Once the up-front check exists, the cast comment in `onJoined` is no longer true, so I rewrite it. I also guard a null binder there, reporting the error and leaving.

For the session key, the listener argument is a natural fallback before giving up. The read-back key stays preferred, so existing behaviour is unchanged whenever it is present. Only if both are blank do I report and leave. I check with `UrlUtils.isBlank`, which the file already uses for the topic. The comment about reading the key back is changed to describe the fallback.

These errors need an error code. The file has no constant for this, and the only literal is 258, which means something specific in `onStartFailed`. I add one private constant, `ERR_INVALID_MEET`, with the value 400, used only for these client-side rejections, plus short fixed messages. I place the null-binder checks after `tryCancelCall`. That way a cancelled request still ends silently, with its cancel entry removed, and does not also get an error callback.

Two examples. Today, `joinCall(null, cb)` throws a NullPointerException from `meet.getID()` and `cb` hears nothing. With the change, `cb.onError(400, "Invalid meet")` is called, and `joinMeet` is never reached. Second, a meet starts with listener key "abc" while `getSessionKey()` returns "". Today `fetchUserBinder("", "", …)` is issued. With the change the fetch uses "abc". If both were blank, `cb.onError(400, "Meet session key not found")` follows, then `leaveMeet2(null)`, and no fetch happens.

Tests should pin several things down. A null or non-`MeetImpl` meet must produce an error with no join attempt. A `MeetImpl` whose binder is null must produce an error and one `leaveMeet2`. A blank read-back key with a valid listener key must still fetch using the listener key. A fetch returning null must produce an error plus a leave and no `sendInvitation`. And a cancelled request that later gets a null binder must still end with no callback at all.

@@ -41,6 +41,9 @@
 
     private static final String TAG = "b";
 
+    /** Error code reported when the meet, its binder or its session key is missing or unusable. */
+    private static final int ERR_INVALID_MEET = 400;
+
     /**
      * Store the ApiCallbacks of startCall requests canceled during startCall -> joinMeet workflow.
      */
@@ -103,6 +106,15 @@
 
     @Override
     public void joinCall(Meet meet, final ApiCallback<CallSession> apiCallback) {
+        // The call session is built from the meet's own binder, so only a MeetImpl can be joined
+        // here; anything else (including null) is rejected before the meet is joined.
+        if (!(meet instanceof MeetImpl)) {
+            Log.w(TAG, "joinCall: unsupported meet = {}", meet);
+            if (apiCallback != null) {
+                apiCallback.onError(ERR_INVALID_MEET, "Invalid meet");
+            }
+            return;
+        }
         LiveMeetManager.MeetJoinListener joinListener = new LiveMeetManager.MeetJoinListener() {
             @Override
             public void onJoinFailed(int errCode, String errMsg) {
@@ -122,9 +134,17 @@
                     return;
                 }
 
-                // The cast requires meet to be a MeetImpl, otherwise a ClassCastException is
-                // thrown. Joining passes a null peer into the new call session.
+                // meet was checked to be a MeetImpl before joining. Joining passes a null peer
+                // into the new call session.
                 UserBinder binder = ((MeetImpl)meet).getUserBinder();
+                if (binder == null) {
+                    Log.e(TAG, "joinCall: meet has no binder");
+                    if (apiCallback != null) {
+                        apiCallback.onError(ERR_INVALID_MEET, "Meet binder not found");
+                    }
+                    LiveMeetManager.getInstance().leaveMeet2(null);
+                    return;
+                }
                 MeetSessionImpl session = new MeetSessionImpl(binder);
                 CallSession callSession = new AudioCallSessionImpl(null, meet, session);
                 if (apiCallback != null) {
@@ -192,9 +212,21 @@
                     // peer is invited.
                     LiveMeetManager.getInstance().applyMeetFlags(request.meetFlags, request.videoOn);
                 }
-                // The session key is read back from LiveMeetManager rather than taken from the
-                // listener argument.
-                queryMeetAndInvite(user, LiveMeetManager.getInstance().getSessionKey(), apiCallback);
+                // The session key is read back from LiveMeetManager; the listener argument is
+                // only used when LiveMeetManager has none.
+                String key = LiveMeetManager.getInstance().getSessionKey();
+                if (UrlUtils.isBlank(key)) {
+                    key = sessionKey;
+                }
+                if (UrlUtils.isBlank(key)) {
+                    Log.e(TAG, "onMeetStarted: no session key");
+                    if (apiCallback != null) {
+                        apiCallback.onError(ERR_INVALID_MEET, "Meet session key not found");
+                    }
+                    LiveMeetManager.getInstance().leaveMeet2(null);
+                    return;
+                }
+                queryMeetAndInvite(user, key, apiCallback);
             }
 
             @Override
@@ -232,6 +264,15 @@
                 Log.d(TAG, "queryMeet: success.");
 
                 if (tryCancelCall(apiCallback)) {
+                    return;
+                }
+
+                if (binder == null) {
+                    Log.e(TAG, "queryMeet: no binder for the session key");
+                    if (apiCallback != null) {
+                        apiCallback.onError(ERR_INVALID_MEET, "Meet binder not found");
+                    }
+                    LiveMeetManager.getInstance().leaveMeet2(null);
                     return;
                 }
 
